This selector claims highlight-grid containers such as "landscape-highlightgrid" because "highlightgrid" contains the word "grid". Those containers belong to the highlight selector. Today which selector renders them depends only on the order in which the caller asks the selectors. A highlight grid should never count as a landscape grid here, whatever that order. Plain landscape grids, listings, shelves and lists must keep working as they do now.

`supports` rejects any id containing "portrait" or "square". It then accepts the id if one of the substring tests matches. `isGrid` asks only whether the id contains both "landscape" and "grid". That is too loose, because "highlightgrid" carries "grid" inside it. So "landscape-highlightgrid" passes `isGrid`, and `supports` returns true. The comment on `supports` already admits this and says that `LandscapeHighlightPresenterSelector` accepts the same id. So two selectors claim one template, and the outcome rests on call order, not on the template. This selector is built in several places, including the registry, so a highlight row can easily end up with the 90-width landscape item presenters instead of its own.

The fix belongs in `isGrid`, since that is the only test the highlight id slips through. I could add a blanket `!templateId.contains("highlightgrid")` to `supports` next to the portrait and square exclusions. That would also reject ids that legitimately match as a listing, shelf or list and happen to mention a highlight grid. It widens the change beyond the grid test. Instead, `isGrid` will look for "grid" only after every "highlightgrid" occurrence is stripped from the id. So a real "grid" word still counts, even in an id that also names a highlight grid, and a "grid" that exists only inside "highlightgrid" does not. The orientation check on "landscape" stays as it is. I will keep the literal in a private constant beside `GRID`, in the style of the other template words.

Here are the examples. "landscape-highlightgrid" today gives `isGrid` true, so `supports` returns true. With the new test, stripping leaves "landscape-", which has no "grid". `isListing`, `isList` and `isShelf` are all false, so `supports` returns false. "landscape-grid" contains no "highlightgrid", so stripping changes nothing and it still passes. "portrait-grid" is still rejected by the exclusion before `isGrid` matters. "go-container-list" still passes through `isList`, which does not look at grid words at all.

Now the edge cases. An id such as "landscape-highlightgrid-shelf" still passes through `isShelf`. That seems right, because the shelf word is explicit. An id holding both a separate "grid" and "highlightgrid" still matches, because the remaining "grid" survives the strip. The comment on `supports` currently says the highlight id passes. It has to say the opposite and explain why, and the comment on `isGrid` needs to mention the exception. Callers that pass `false` or `true` with or without a listener build the same presenter array as before, so nothing changes for them beyond highlight ids no longer matching. The highlight selector probably handles those ids alone once this one declines them, but the registry's order still has to be checked to confirm nothing else was relying on the overlap.

A test should pin down four cases: `supports` false for "landscape-highlightgrid", true for "landscape-grid" and "go-container-list", and false for "portrait-grid".

@@ -29,6 +29,8 @@
     private static final String PORTRAIT = "portrait";
     private static final String SQUARE = "square";
     private static final String GRID = "grid";
+    // Contains GRID as a substring, but names the highlight template, not a landscape grid.
+    private static final String HIGHLIGHT_GRID = "highlightgrid";
     private static final String SHELF = "shelf";
     private static final String LISTING = "listing";
     private static final int ITEMS_5_5 = 90;
@@ -80,9 +82,9 @@
 
     /**
      * Examples: "landscape-grid" and "go-container-list" pass, while "portrait-grid" fails the
-     * exclusion. "landscape-highlightgrid" also passes, because "highlightgrid" contains "grid".
-     * LandscapeHighlightPresenterSelector accepts that id as well, so the order in which the
-     * caller asks the selectors decides which one is used.
+     * exclusion. "landscape-highlightgrid" fails too: the "grid" inside "highlightgrid" does not
+     * count as a grid, so that id is left to LandscapeHighlightPresenterSelector regardless of the
+     * order in which the caller asks the selectors.
      */
     @Override
     public boolean supports(Container container) {
@@ -93,10 +95,12 @@
     }
 
     /**
-     * Both words may appear anywhere in the id and in either order.
+     * Both words may appear anywhere in the id and in either order. A "grid" that only occurs as
+     * part of "highlightgrid" is ignored, since that is the highlight template.
      */
     private boolean isGrid(String templateId) {
-        return templateId.contains(LANDSCAPE) && templateId.contains(GRID);
+        return templateId.contains(LANDSCAPE)
+                && templateId.replace(HIGHLIGHT_GRID, "").contains(GRID);
     }
 
     private boolean isListing(String templateId) {
